Group spells each of its five JSON keys twice, once in fromJSON and once in toJSON. Nothing keeps the reader and the writer in step, so a typo in one key would quietly break the round trip. The 36 built-in groups write their ids as quoted text, which hides the rule that they are plain numbers. The class also has two constructors that only differ in where the empty id and name come from. I would like this tidied so each fact is stated once. The JSON format, the ids, names and defaults, and what callers get must all stay exactly as they are.

Group models one entry of the settings grouplist. Its state is five fields: id, name, canAddToMyPage, hasNews and canBuySell. The flags start at true, true and false. The class offers two ways in. One is a set of built-in constants made with the two-argument constructor. The other is createFromJSON, which goes through a no-argument constructor and then through fromJSON. toJSON writes the same five fields back out. The code works as it stands. The trouble is in how much of it is said twice.

The clearest case is the JSON keys. "id", "name", "canAddToMyPage", "hasNews" and "canBuySell" each appear as a literal in fromJSON and again in toJSON. The comment in toJSON promises that a group sent through toJSON and then createFromJSON keeps every value. That promise only holds because the two sets of literals happen to match. If someone misspells "canBuySell" in one place, say "canBuysell", the write still succeeds. The read then falls back to the current value, false. A group that allows buy and sell would lose that flag on the round trip, and the compiler would say nothing. I want each key defined once as a private constant, with both methods using it.

I keep the constants private. No other class reads these key names through Group. Making them public would add API that nobody asked for. The literal values stay exactly as they are, because saved settings and whatever serves the grouplist rely on those names. The change is only in where the spelling lives, not what it is.

The second case is the built-in table. There are 36 lines of the form new Group("N", "Name"). The javadoc above them says each built-in group has a distinct numeric-text id from 1 to 36. The string type cannot hold that rule. A slip such as "1O" or " 7" would compile and would give a group whose id no longer matches the numeric market id it stands for. I plan to route the constants through a small private factory that takes an int id and a name and stores String.valueOf(id). The numbers then appear as numbers, the compiler rejects anything that is not one, and the quoting noise on every line goes away.

For the built-ins, String.valueOf of a positive int gives exactly the text the current literals hold. builtIn(7, "Serbest Piyasa") gives id "7", as new Group("7", "Serbest Piyasa") does today. builtIn(36, "ADEX Stock Repo") gives "36". getIndex returns the id unchanged, so IndexedList lookups by id find the same groups. A caller compares Group.BIST_ENDEKS.getId() against a symbol's group id, and that still compares against "2". GroupList adds the constants by reference, and it sees the same ids, names and flags.

I leave EMPTY on the plain constructor with an empty id and name. It is not a numbered group. Forcing it through the int factory would mean inventing a number for it, and "0" would also make isEmpty stop matching it by id. The same applies to anything else that is meant to be empty rather than numbered.

I also considered an auto-numbering factory that hands out 1, 2, 3 in declaration order. It would remove even the numbers from each line. It would also make the ids depend on the textual order of the fields. Those ids are stored and matched against server data. Reordering two lines during a tidy-up would silently swap two markets. Keeping each number written next to its name is worth the few characters.

The third case is the constructors. The no-argument constructor exists only so createFromJSON can begin from the field defaults. The two-argument constructor with an empty id and name begins from exactly the same state, because it assigns the same empty strings the field initializers hold and leaves the flags alone. I want to drop the no-argument constructor and have createFromJSON call new Group("", ""). Then one constructor serves the built-ins, EMPTY and JSON parsing. The header comment's claim that createFromJSON starts from the same defaults as the constants becomes true by construction, instead of by two constructors happening to agree. I keep the field initializers. Package code may write these fields directly, and the comment on them still describes the defaults.

Both constructors are private, so removing one affects nothing outside the class. The comment that justified the no-argument constructor goes with it. I put a short comment on the remaining constructor saying that every path uses it.

Behaviour has to stay identical for JSON input. Take {"id":"7"}. Today it starts with id "" and name "" and the flags true, true and false. optString("id", id) gives "7". optString("name", name) keeps "". The three optBoolean calls keep their defaults. Under the new code, new Group("", "") gives the same starting state, and the same opt calls now take their key from constants holding the same text. The result is the same: id "7", empty name, canAddToMyPage and hasNews true, canBuySell false. An object with no id key at all stays at the empty id, and isEmpty returns true for it as before.

toJSON for BIST still writes id "1", name "BIST", canAddToMyPage true, hasNews true and canBuySell false, under the same five keys and in the same put order. The method still returns the new JSONObject from its chained puts. The comment in fromJSON about opt calls falling back to the current value, with its {"id":"7"} example, stays accurate. The one in toJSON about always writing all five keys does too.

Static initialization needs a moment's thought. The constants now call a static method during class initialization. That method uses only the constructor and String.valueOf, and it reads no static state, so the order of declarations cannot matter. The key constants are compile-time constant strings declared further down, and the built-ins do not touch them, so their position is also harmless.

A test should pin down the things this tidy-up must not disturb. Each built-in constant should keep its exact id text, for instance BIST "1", CBOT "10" and ADEX_STOCK_REPO "36", and its name, and the 36 ids should all be distinct. createFromJSON of toJSON of a group with canBuySell true and hasNews false should give back equal values in all five fields. Parsing {"id":"7"} should give the defaults described above. A group parsed from {} should count as empty, as should EMPTY and null. The key names in toJSON's output should be checked literally, so that nobody later renames a constant's value thinking it is internal.

Nothing else in the file needs to change. The getters, isEmpty and getIndex keep their current bodies. The header comment still reads correctly, since the constants still end up in the two-argument constructor and keep the field defaults for their flags. The javadoc on the built-ins gets one extra clause saying the ids are given as numbers and stored as their decimal text.

@@ -24,44 +24,53 @@
     public static final Group EMPTY = new Group("", "");
     /**
      * Each built-in group has a distinct numeric-text id, 1 to 36, so getIndex lookups among them
-     * do not collide.
+     * do not collide. The ids are given as numbers and stored as their decimal text.
      */
-    public static final Group BIST = new Group("1", "BIST");
-    public static final Group BIST_ENDEKS = new Group("2", "BIST Endeks");
-    public static final Group VIOP_VADELI = new Group("3", "VIOP Vadeli");
-    public static final Group VIOP_OPSIYON = new Group("4", "VIOP Opsiyon");
-    public static final Group PARITE = new Group("5", "Parite");
-    public static final Group DUNYA_BORSA_ENDEKS = new Group("6", "Dünya Borsa Endeksleri");
-    public static final Group SERBEST_PIYASA = new Group("7", "Serbest Piyasa");
-    public static final Group MERKEZ_BANKASI_KUR = new Group("8", "Merkez Bankası Kurları");
-    public static final Group EMTIA = new Group("9", "Emtia");
-    public static final Group CBOT = new Group("10", "CBOT");
-    public static final Group CBOT_MINI = new Group("11", "CBOT Mini");
-    public static final Group CME = new Group("12", "CME");
-    public static final Group CME_MINI = new Group("13", "CME Mini");
-    public static final Group NASDAQ = new Group("14", "NASDAQ");
-    public static final Group COMEX = new Group("15", "COMEX");
-    public static final Group COMEX_MINI = new Group("16", "COMEX Mini");
-    public static final Group NYMEX = new Group("17", "NYMEX");
-    public static final Group NYMEX_MINI = new Group("18", "NYMEX Mini");
-    public static final Group EURONEXT = new Group("19", "Euronext");
-    public static final Group CFD = new Group("20", "CFD");
-    public static final Group EUX = new Group("21", "EUX");
-    public static final Group DJI = new Group("22", "DJI");
-    public static final Group S_AND_P = new Group("23", "S&P");
-    public static final Group DAX = new Group("24", "DAX");
-    public static final Group PRECIOUS_METALS_SPOT_RATE = new Group("25", "Kıymetli Madenler");
-    public static final Group GOVERNMENT_BOND_YIELD = new Group("26", "Tahvil Getirileri");
-    public static final Group DEUTSCHE_VARANT = new Group("27", "Deutsche Varant");
-    public static final Group IS_VARANT = new Group("28", "İş Varant");
-    public static final Group ASE = new Group("29", "ASE");
-    public static final Group CSE = new Group("30", "CSE");
-    public static final Group ADEX_INDEX_FUTURES = new Group("31", "ADEX Index Futures");
-    public static final Group ADEX_INDEX_OPTIONS = new Group("32", "ADEX Index Options");
-    public static final Group ADEX_REV_REPO = new Group("33", "ADEX Rev Repo");
-    public static final Group ADEX_STOCK_FUTURES = new Group("34", "ADEX Stock Futures");
-    public static final Group ADEX_STOCK_OPTIONS = new Group("35", "ADEX Stock Options");
-    public static final Group ADEX_STOCK_REPO = new Group("36", "ADEX Stock Repo");
+    public static final Group BIST = builtIn(1, "BIST");
+    public static final Group BIST_ENDEKS = builtIn(2, "BIST Endeks");
+    public static final Group VIOP_VADELI = builtIn(3, "VIOP Vadeli");
+    public static final Group VIOP_OPSIYON = builtIn(4, "VIOP Opsiyon");
+    public static final Group PARITE = builtIn(5, "Parite");
+    public static final Group DUNYA_BORSA_ENDEKS = builtIn(6, "Dünya Borsa Endeksleri");
+    public static final Group SERBEST_PIYASA = builtIn(7, "Serbest Piyasa");
+    public static final Group MERKEZ_BANKASI_KUR = builtIn(8, "Merkez Bankası Kurları");
+    public static final Group EMTIA = builtIn(9, "Emtia");
+    public static final Group CBOT = builtIn(10, "CBOT");
+    public static final Group CBOT_MINI = builtIn(11, "CBOT Mini");
+    public static final Group CME = builtIn(12, "CME");
+    public static final Group CME_MINI = builtIn(13, "CME Mini");
+    public static final Group NASDAQ = builtIn(14, "NASDAQ");
+    public static final Group COMEX = builtIn(15, "COMEX");
+    public static final Group COMEX_MINI = builtIn(16, "COMEX Mini");
+    public static final Group NYMEX = builtIn(17, "NYMEX");
+    public static final Group NYMEX_MINI = builtIn(18, "NYMEX Mini");
+    public static final Group EURONEXT = builtIn(19, "Euronext");
+    public static final Group CFD = builtIn(20, "CFD");
+    public static final Group EUX = builtIn(21, "EUX");
+    public static final Group DJI = builtIn(22, "DJI");
+    public static final Group S_AND_P = builtIn(23, "S&P");
+    public static final Group DAX = builtIn(24, "DAX");
+    public static final Group PRECIOUS_METALS_SPOT_RATE = builtIn(25, "Kıymetli Madenler");
+    public static final Group GOVERNMENT_BOND_YIELD = builtIn(26, "Tahvil Getirileri");
+    public static final Group DEUTSCHE_VARANT = builtIn(27, "Deutsche Varant");
+    public static final Group IS_VARANT = builtIn(28, "İş Varant");
+    public static final Group ASE = builtIn(29, "ASE");
+    public static final Group CSE = builtIn(30, "CSE");
+    public static final Group ADEX_INDEX_FUTURES = builtIn(31, "ADEX Index Futures");
+    public static final Group ADEX_INDEX_OPTIONS = builtIn(32, "ADEX Index Options");
+    public static final Group ADEX_REV_REPO = builtIn(33, "ADEX Rev Repo");
+    public static final Group ADEX_STOCK_FUTURES = builtIn(34, "ADEX Stock Futures");
+    public static final Group ADEX_STOCK_OPTIONS = builtIn(35, "ADEX Stock Options");
+    public static final Group ADEX_STOCK_REPO = builtIn(36, "ADEX Stock Repo");
+
+    /**
+     * The JSON keys, shared by fromJSON and toJSON so that reading and writing cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CAN_ADD_TO_MY_PAGE = "canAddToMyPage";
+    private static final String KEY_HAS_NEWS = "hasNews";
+    private static final String KEY_CAN_BUY_SELL = "canBuySell";
 
     /**
      * Package-private, so code in this package can write these fields without fromJSON.
@@ -77,19 +86,24 @@
     boolean canBuySell;
 
     /**
-     * Used only by createFromJSON, so JSON groups start from the same defaults as the built-in
-     * ones.
+     * The only constructor, shared by the built-in groups, EMPTY and createFromJSON, so every
+     * group starts from the same field defaults.
      */
-    private Group() {
-    }
-
     private Group(String id, String name) {
         this.id = id;
         this.name = name;
     }
 
+    /**
+     * Builds a built-in group from its numeric id, which is stored as its decimal text.
+     */
+    private static Group builtIn(int id, String name) {
+        return new Group(String.valueOf(id), name);
+    }
+
     public static Group createFromJSON(JSONObject jsonObject) throws JSONException {
-        Group group = new Group();
+        // An empty id and name, so a JSON object without an id gives an empty group.
+        Group group = new Group("", "");
         group.fromJSON(jsonObject);
         return group;
     }
@@ -103,11 +117,11 @@
     public void fromJSON(JSONObject json) throws JSONException {
         // Each opt call falls back to the current value. For example, {"id":"7"} gives id 7 and an
         // empty name, with canAddToMyPage and hasNews true and canBuySell false.
-        id = json.optString("id", id);
-        name = json.optString("name", name);
-        canAddToMyPage = json.optBoolean("canAddToMyPage", canAddToMyPage);
-        hasNews = json.optBoolean("hasNews", hasNews);
-        canBuySell = json.optBoolean("canBuySell", canBuySell);
+        id = json.optString(KEY_ID, id);
+        name = json.optString(KEY_NAME, name);
+        canAddToMyPage = json.optBoolean(KEY_CAN_ADD_TO_MY_PAGE, canAddToMyPage);
+        hasNews = json.optBoolean(KEY_HAS_NEWS, hasNews);
+        canBuySell = json.optBoolean(KEY_CAN_BUY_SELL, canBuySell);
     }
 
     @Override
@@ -115,11 +129,11 @@
         // All five keys are always written, so a group passed through toJSON and then
         // createFromJSON keeps every value.
         return new JSONObject()
-                .put("id", id)
-                .put("name", name)
-                .put("canAddToMyPage", canAddToMyPage)
-                .put("hasNews", hasNews)
-                .put("canBuySell", canBuySell);
+                .put(KEY_ID, id)
+                .put(KEY_NAME, name)
+                .put(KEY_CAN_ADD_TO_MY_PAGE, canAddToMyPage)
+                .put(KEY_HAS_NEWS, hasNews)
+                .put(KEY_CAN_BUY_SELL, canBuySell);
     }
 
     @Override
